When the dialog asks for a room password, the keyboard opens by itself, but nothing ties its Done key to confirming, so the user must still reach for the OK button. Done, or Enter on a physical keyboard, should confirm exactly as OK does.

The branch that asks for a password hides binding.state, enables binding.psd, sets the tip and raises the keyboard after 100 ms. From there the user has one thing to type and one thing to confirm, yet this setup attaches no editor action to the field. Done therefore gets only the default handling of a text field, which at most closes the keyboard and leaves the dialog waiting for a tap on OK.

I want the keyboard to go through the OK button rather than repeat its work. Calling binding.ok.performClick() runs whatever listener the button has when the key is pressed, so the two routes cannot drift apart, and AvRoomCallback, which builds this dialog with its own callback, needs no change. I keep this to the branch that asks for a password. Where the dialog edits the room's own password, Done may reasonably mean only that typing is finished, and confirming there would be a surprise. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that action. This replaces any IME options from the layout, so the layout should be checked for flags worth keeping, and also for the field being single-line, because a multi-line field may show a newline key instead.

A physical Enter needs more care. It reaches the listener with a KeyEvent and usually not with the Done action id, and once the press is consumed, the release is delivered as well. Only ACTION_DOWN with a repeatCount of 0 should confirm. The release and the auto-repeats should be consumed without a second click. Any other action should return false and keep its default handling.

For example, if the user types 1234 and presses Done, the present code leaves the dialog open until OK is tapped, while the new code clicks OK once at that moment. Pressing and releasing a physical Enter also gives one click, not two. A test should pin down both counts, and also that an action such as IME_ACTION_NEXT with no key event clicks nothing. An empty field is passed on just as a tap on OK passes it on today.

@@ -6,7 +6,9 @@
  */
 package com.nornevan.ellip.ui.room.setting
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import lordaVio.KeyboardUtil
@@ -55,6 +57,22 @@
                 binding.state.visibility = View.GONE
                 binding.psd.isEnabled = true
                 binding.tip.setText(R.string.input_room_psd_tip)
+                // Typing the password is the only step here, so the keyboard's Done key or a
+                // physical Enter counts as a tap on OK.
+                binding.psd.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.psd.setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> binding.ok.performClick()
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // The release and auto-repeats arrive too; only the first press confirms.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                binding.ok.performClick()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 lifecycleScope.launch {
                     delay(100)
                     KeyboardUtil.showKeyboard(binding.psd)
